A single splash show can report its dismiss twice. When the user skips, the skip handler reports a dismiss. If the Kuaishou SDK then also delivers its end-of-show event, a second dismiss goes out. The code even notes that this can happen. Anything listening on the dismiss callback may close the splash, record the exit or move to the next screen twice. Each show should report exactly one dismiss. A skip should be reported as a skip and a natural end as an end. Later end-of-show events for the same show should be ignored.

Right now the adapter ends a show from two SDK callbacks in the interaction listener built in show(). onSkippedAd sets the dismiss type to 2 and calls callAdDismiss. onAdShowEnd sets the type to 1, unless getDismissType() already returns 2, and then calls callAdDismiss unconditionally. Nothing connects the two calls. The comment above the skip branch admits it: a skip followed by an end event can call callAdDismiss twice.

The existing getDismissType() != 2 check only protects the type value. It stops a later end event from overwriting a skip's 2 with 1. It does not stop the second dismiss. So the adapter already expects an end event after a skip, and it handles only half of the consequence. The duplicate dismiss is the real problem. A dismiss is the adapter telling the rest of the program that the splash is gone. Reporting it twice invites double navigation, double cleanup or double statistics upstream.

Walk through the two orderings with the present lines. Skip then end: onSkippedAd sets type 2 and dismisses. onAdShowEnd sees type 2, leaves it, and dismisses again. That is two dismiss calls, both type 2. End then skip: onAdShowEnd sets type 1 and dismisses. onSkippedAd sets type 2 and dismisses again. That is two dismiss calls, and the type flips from 1 to 2 after the first has already been reported. In both orders the count is wrong. In the second order the type also changes under a dismiss that has already gone out.

The fix I want is simple: the first end-of-show event of a show wins, and every later one is only logged. I add a private boolean field, dismissReported, to the adapter. I also add a small private helper, reportDismissOnce, that takes the dismiss type and a short source label. If the flag is already set, it logs through showLog that the event was ignored and returns. Otherwise it sets the flag, calls setDismissType with the given type, and calls callAdDismiss. onSkippedAd calls it with 2, and onAdShowEnd calls it with 1.

With this in place, the two orderings become: skip then end gives one dismiss with type 2, and the end event is logged and dropped. End then skip gives one dismiss with type 1, and the skip is logged and dropped. The type that was reported is also the type that stays set, because no later event reaches setDismissType.

I considered keeping the getDismissType() != 2 test and only guarding the callAdDismiss call. But once the dismiss is gated, the test adds nothing for the current show. If a skip happened first, the end event never gets far enough to touch the type. It can also hurt across shows. The dismiss type probably lives in the base class and may not be reset between shows, though that still has to be checked. In that case a stale 2 from an earlier skipped show would make a natural end report as a skip. Setting the type explicitly from the event that actually ends this show avoids that, so I drop the check.

I also considered reading the type as the "already reported" marker: treat 1 or 2 as done. That relies on whatever default and reset behaviour the base class has for the type, which I would only be guessing at. A field owned by this adapter, with a clear meaning, is safer and easier to follow.

The flag has to be per show, not per adapter lifetime. So show() clears it right after its opening showLog call, before any listener can fire. I clear it at the top of show() rather than inside the branch that builds the view. That way the state is fresh whenever a show is attempted. A show that returns early because there is no ad or no container never fires these callbacks anyway, so clearing it there costs nothing.

The helper is called from inside the anonymous SplashScreenAdInteractionListener. Calling a private method of the outer class and touching its private field from there is ordinary Java and needs no extra imports. The SDK probably delivers these interaction callbacks on the main thread, as it does for other view events. I therefore keep the flag a plain boolean rather than adding synchronization that the rest of this adapter does not use either.

Nothing else about the callbacks changes. Clicks still call callAdClick, show start still calls callAdShow, and SDK show errors still call callAdShowError. The addView failure path in show() still reports a show error. The download-tips callbacks still only log. load, isReady and destroy are untouched, and the adapter's registration under key 1 elsewhere in the program keeps working because the class name and its public methods stay as they are.

The comments have to follow the behaviour. The comment in onAdShowEnd currently explains the type-2 preservation, and the one in onSkippedAd says a double dismiss is possible. Both become false, so I rewrite them to say that the first end-of-show event decides the type and that later events are not reported. I give the helper a short doc comment stating the at-most-once rule. I also add a sentence to the class header describing the dismiss behaviour, since that header already summarises the adapter's lifecycle.

A caller of the adapter will notice the change in one place: after a skip, dismiss arrives once instead of possibly twice. In the end-then-skip order, the type left set afterwards is 1 rather than 2, matching what was reported. That is the intended difference. A listener that counted on receiving two dismisses would be relying on the bug.

For tests, I would drive the captured interaction listener directly against a stubbed base class that counts callAdDismiss calls and records the dismiss type at each call. Skip then end should give exactly one dismiss, with type 2. End then skip should give exactly one dismiss, with type 1. An end alone should give one dismiss with type 1, and a skip alone one dismiss with type 2. A second show() on the same adapter, followed by an end event, should produce a fresh dismiss with type 1 even if the previous show ended with a skip. That pins down both the per-show reset and the explicit type.

@@ -4,7 +4,8 @@
  * sensorEnable is false. The SDK then reports the request result, which sets the inherited status
  * to 1 and reports data success, and the loaded ad, which is stored, has its material reported and
  * reports cache success. show then builds the ad's view and adds it to the given container.
- * isReady needs a stored ad that is still enabled.
+ * isReady needs a stored ad that is still enabled. Each show reports at most one dismiss: the first
+ * end-of-show event decides it, type 2 for a skip and type 1 for a natural end.
  */
 package com.lantedex.network.kuaishou;
 
@@ -30,6 +31,9 @@
     private static final String TAG = KsSplashAdapter.class.getSimpleName();
 
     private KsSplashScreenAd splashScreenAd;
+
+    // Set once the current show has reported its dismiss; cleared at the start of each show.
+    private boolean dismissReported;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
@@ -84,6 +88,8 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "show");
+        // A new show starts with no dismiss reported yet.
+        dismissReported = false;
         // With no loaded ad or no container, show returns without building a view or reporting an
         // error.
         if (splashScreenAd != null && container != null) {
@@ -109,21 +115,17 @@
                 @Override
                 public void onAdShowEnd() {
                     showLog(TAG, "onAdShowEnd");
-                    // A skip sets the dismiss type to 2 before dismissing; if an end event then
-                    // follows, type 2 is kept, so the skip is not overwritten by 1.
-                    if (getDismissType() != 2) {
-                        setDismissType(1);
-                    }
-                    callAdDismiss();
+                    // A natural end dismisses with type 1 unless a skip already reported the
+                    // dismiss of this show, in which case the skip's type 2 stands.
+                    reportDismissOnce(1, "onAdShowEnd");
                 }
 
                 @Override
                 public void onSkippedAd() {
                     showLog(TAG, "onSkippedAd");
-                    // Skipping reports its own dismiss with type 2, so a skip followed by an end
-                    // event can call callAdDismiss twice.
-                    setDismissType(2);
-                    callAdDismiss();
+                    // Skipping dismisses with type 2; an end event that follows is not reported
+                    // again.
+                    reportDismissOnce(2, "onSkippedAd");
                 }
 
                 @Override
@@ -155,6 +157,20 @@
     }
 
 
+    /**
+     * Reports the dismiss of the current show at most once. The first end-of-show event wins and
+     * sets the dismiss type; any later event for the same show is only logged.
+     */
+    private void reportDismissOnce(int dismissType, String source) {
+        if (dismissReported) {
+            showLog(TAG, source + " ignored, dismiss already reported");
+            return;
+        }
+        dismissReported = true;
+        setDismissType(dismissType);
+        callAdDismiss();
+    }
+
     @Override
     public void destroy() {
 
